Setting the image margin of CheckImageBox from code only partly works. With right-to-left support on, setImageMargin moves the image at the top and bottom but leaves start and end where they were, and the per-side getters keep reporting old values. Without that support, start and end values that differ from the shared margin are ignored, both at construction and through their setters. After construction and after every margin setter, the image's four margins should equal what the four side getters report, replacing margins written to the image directly. setImageMargin should cover all four sides.

The view keeps a shared margin, mImageMargin, and one field for each side, and it pushes them to mIvBackground through its layout params. The trouble is that these writes do not all use the same kind of horizontal margin. initData sets start and end and then calls setMargins, which sets left and right. setImageMargin only calls setMargins. The start and end setters only write start and end. Each method is reasonable alone, but together they leave the params holding two horizontal answers that can disagree.

Android settles that disagreement when it resolves the params against the layout direction. If the app declares right-to-left support, a start or end margin that has been set beats left and right. Since initData always sets both, left and right written later by setImageMargin are overwritten during resolution. If the app does not declare support, the rule is reversed: left and right win once they have been given explicitly, and initData gives them explicitly through setMargins.

Take the first mode with every margin at 0 and a call to setImageMargin(16). Today setMargins writes 16 to all four edges, but start and end are still 0, so resolution puts left and right back to 0. The image is inset 16 at the top and bottom and 0 at the sides. On top of that, only mImageMargin is stored, so all four side getters still answer 0. With the new code the side fields become 16, start and end are written as 16 too, and both the resolved edges and the getters give 16.

Now take the second mode with a shared margin of 8 and a call to setImageMarginStart(20). Today that writes start as 20 and stores 20, but left still holds the 8 from initData and left is what counts, so the getter says 20 while the image sits at 8. The same happens at construction when the start field is 20 and the shared one is 8, because setMargins receives mImageMargin for left and right. With the new code left receives 20 as well, so the image follows the getter in both cases. I have not established which mode the app runs in; its manifest still has to be checked, but the view should be right in either.

The root cause is that there is no single place that turns the fields into layout params. So I let the four side fields be the truth and add one private method, applyImageMargins, that writes them all. It calls setMargins with start as left and end as right, then sets start and end to the same values. Without right-to-left support the direction is always left to right, so start as left is correct there. With support, start and end take over and land on the proper edges in either direction.

The narrower option is to add setMarginStart and setMarginEnd to setImageMargin and leave the rest alone. That cures the first example but not the second, and the getters would need fixing separately. Dropping setMargins and relying on start and end alone is also tempting, but without right-to-left support those only count while left and right are undefined, and the inflated params may already define them. Writing both pairs removes the dependence on what the child layout happens to declare.

setImageMargin now stores its argument in all four side fields as well as in mImageMargin. That means it replaces a value set earlier for one side, which is already what it does to the top and bottom margins on the image. A later call for one side still narrows it again: setImageMargin(16) followed by setImageMarginTop(4) gives 4 at the top and 16 elsewhere, in the getters and on the image. The per-side setters do not touch mImageMargin, so the shared getter keeps meaning the last shared value.

One consequence deserves attention. Today setImageMarginTop changes only topMargin and leaves the other edges as it finds them. Through the common method, each setter rewrites all four from the fields, so a margin that someone put directly on the image's params is replaced at the next setter call. I accept that, because otherwise the getters could not be trusted.

The order inside each per-side setter has to change: the field must be stored before the margins are applied, or the method would push the previous value. The comment in setImageMarginTop that describes the opposite order would become false, so it goes, as does the one in setImageMargin about the side fields keeping their earlier values. In initData the fields are already populated when the margins are applied, so a single call there is enough.

A test should build the view, call setImageMargin(16), and check the four resolved margins and four side getters, then call setImageMarginTop(4) and check that only the top moves. It should repeat the start and end setters with distinct values, such as 20 and 6, in left-to-right and right-to-left layouts, and once in an app context without right-to-left support. Distinct values matter, because equal ones would hide a swap of the two sides.

@@ -89,18 +89,7 @@
 
     private void initData() {
         mIvBackground.setImageDrawable(mIsChecked ? mSelectedDrawable : mUnselectedDrawable);
-        // The cast relies on iv_background being a direct child of this ConstraintLayout. The
-        // setters below make the same cast.
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIvBackground.getLayoutParams();
-        layoutParams.topMargin = mImageMarginTop;
-        layoutParams.setMarginEnd(mImageMarginEnd);
-        layoutParams.bottomMargin = mImageMarginBottom;
-        layoutParams.setMarginStart(mImageMarginStart);
-        // This runs after the per-side values and keeps top and bottom as read. Start and
-        // end set above still take precedence over left and right once the layout direction is
-        // resolved.
-        layoutParams.setMargins(mImageMargin, mImageMarginTop, mImageMargin, mImageMarginBottom);
-        mIvBackground.setLayoutParams(layoutParams);
+        applyImageMargins();
         // During construction the outside listener is still the no-op, so the initial state
         // reaches no caller. The CheckBox callback runs only if the flag differs from the box's
         // current state.
@@ -181,11 +170,29 @@
     }
 
     public void setImageMargin(int imageMargin) {
-        // Only mImageMargin is stored. The per-side fields and their getters keep their earlier
-        // values, even though all four layout margins are overwritten.
+        // The shared margin covers every side, so it replaces any value set earlier for a single
+        // side. A later per-side setter can still change that side again.
         mImageMargin = imageMargin;
+        mImageMarginTop = imageMargin;
+        mImageMarginEnd = imageMargin;
+        mImageMarginBottom = imageMargin;
+        mImageMarginStart = imageMargin;
+        applyImageMargins();
+    }
+
+    /**
+     * Writes the four per-side fields to the image, so the shown margins always match the
+     * per-side getters. Callers update the fields first.
+     */
+    private void applyImageMargins() {
+        // The cast relies on iv_background being a direct child of this ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIvBackground.getLayoutParams();
-        layoutParams.setMargins(mImageMargin, mImageMargin, mImageMargin, mImageMargin);
+        // Without right-to-left support in the app, left and right win over start and end, and
+        // start is always the left edge.
+        layoutParams.setMargins(mImageMarginStart, mImageMarginTop, mImageMarginEnd, mImageMarginBottom);
+        // With that support, start and end win once the layout direction is resolved.
+        layoutParams.setMarginStart(mImageMarginStart);
+        layoutParams.setMarginEnd(mImageMarginEnd);
         mIvBackground.setLayoutParams(layoutParams);
     }
 
@@ -194,12 +201,8 @@
     }
 
     public void setImageMarginTop(int imageMarginTop) {
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIvBackground.getLayoutParams();
-        layoutParams.topMargin = imageMarginTop;
-        mIvBackground.setLayoutParams(layoutParams);
-        // The field is updated after the layout params, so the getter reflects the value most
-        // recently applied. The other per-side setters follow the same pattern.
         mImageMarginTop = imageMarginTop;
+        applyImageMargins();
     }
 
     public int getImageMarginEnd() {
@@ -207,11 +210,9 @@
     }
 
     public void setImageMarginEnd(int imageMarginEnd) {
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIvBackground.getLayoutParams();
         // On a right-to-left layout, end resolves to the left edge.
-        layoutParams.setMarginEnd(imageMarginEnd);
-        mIvBackground.setLayoutParams(layoutParams);
         mImageMarginEnd = imageMarginEnd;
+        applyImageMargins();
     }
 
     public int getImageMarginBottom() {
@@ -219,10 +220,8 @@
     }
 
     public void setImageMarginBottom(int imageMarginBottom) {
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIvBackground.getLayoutParams();
-        layoutParams.bottomMargin = imageMarginBottom;
-        mIvBackground.setLayoutParams(layoutParams);
         mImageMarginBottom = imageMarginBottom;
+        applyImageMargins();
     }
 
     public int getImageMarginStart() {
@@ -230,9 +229,7 @@
     }
 
     public void setImageMarginStart(int imageMarginStart) {
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mIvBackground.getLayoutParams();
-        layoutParams.setMarginStart(imageMarginStart);
-        mIvBackground.setLayoutParams(layoutParams);
         mImageMarginStart = imageMarginStart;
+        applyImageMargins();
     }
 }
